Java ripple code can only work out a radius that fills the draw area from its middle; a ripple starting at the press point would leave the far corner uncovered. Let it read a packed position's coordinates, get the area's middle, and get the covering radius from any point.

The Offset object answers one question about a packed position: its distance from the origin. Java code that holds a press position as a Long cannot get its horizontal or vertical part back through it. CanvasDrawScope gives the packed size of the area, but neither its middle nor any measure that depends on where a ripple begins. RippleRadius takes the distance of the width and height pair and halves it, which is half the diagonal, and that reaches every corner only when the circle is centred.

Take an area 300 wide and 400 high. Half the diagonal is 250, which is right from the middle at (150, 200). From a press at (60, 80) the farthest corner is (300, 400), which lies 240 across and 320 down, so 400 away. A radius of 250 stops well short of it. With the new function that press gives 400, and the middle still gives 250, so the centred case agrees with the present formula.

I put the coordinate readers in Offset, next to the distance, and have them unpack through Compose's own Offset as getDistance does. The middle and the covering radius belong on CanvasDrawScope, because it already holds the scope whose size they need and callers then do not have to pass that size back in. Changing getSize or the existing distance is not an option: RippleIndicationInstance and RippleRadius rely on both, and their results should stay as they are. Whether a ripple actually moves to the press point remains a decision for those callers.

On each axis the larger of the coordinate and the size minus the coordinate is the distance to the farther edge. No absolute value is needed, since for a size that is not negative that larger value is never negative, even for a press outside the area: (-60, -80) gives 360 and 480, so 600. A test should pin down the middle, an inner point, a corner, where the result is the full diagonal of 500, and a point outside. It should also check that an offset packed from two different floats, one of them negative, reads back with its parts in the right order.

@@ -35,6 +35,10 @@
 }
 
 object Offset {
+    @JvmStatic fun getX(packed: Long): Float = ComposeOffset(high(packed), low(packed)).x
+
+    @JvmStatic fun getY(packed: Long): Float = ComposeOffset(high(packed), low(packed)).y
+
     @JvmStatic fun getDistance(packed: Long): Float = ComposeOffset(high(packed), low(packed)).getDistance()
 }
 
@@ -64,6 +68,21 @@
 
     fun getSize(): Long = offsetOf(scope.size.width, scope.size.height)
 
+    /** The middle of the draw area, as a packed Offset. */
+    fun getCenter(): Long = offsetOf(scope.center.x, scope.center.y)
+
+    /**
+     * The radius a circle around the packed Offset [origin] needs to cover the whole draw area:
+     * the distance to the farthest corner. The origin may lie outside the area.
+     */
+    fun getCoveringRadius(origin: Long): Float {
+        val x = Offset.getX(origin)
+        val y = Offset.getY(origin)
+        val farX = maxOf(x, scope.size.width - x)
+        val farY = maxOf(y, scope.size.height - y)
+        return Offset.getDistance(offsetOf(farX, farY))
+    }
+
     fun roundToPx(value: Float): Int = with(scope) { value.dp.roundToPx() }
 }
 
